On the detail page, four reports take a one-time status text as the last part of their entry key: the series exposure, the video exposure, the episode click and the video click. Today that text is wiped while the report is still being put together. If anything after that point fails, the report is dropped and the text is lost with it, so the next report for the same item is attributed to the open type or "0". A status text should be used up only by a report that actually goes out. A failed report must leave it in place for the next one. Successful reports should carry what they carry today.

All four reports follow one pattern. On the "detail" page they look for a status text, copy it into entryKey, immediately set it to an empty string on the shared object, and only later hand the finished report over. The series exposure uses the play text, the video exposure the next text, the episode click the pause text and the video click the replay text. Everything runs inside a try whose catch only prints the exception. The text is therefore spent at the moment it is read, not at the moment it is reported.

That order matters because work that can fail still follows. The clearest case is the episode click: after the pause text is emptied, the method calls resolveLocation, and the comment beside that call says a null scrollInfo works only when scrollType is 3. With any other scrollType the call throws and the catch drops the event. The pause text has been emptied by then, although no event ever carried it. In the other three the remaining risk is smaller: building the entry value and the call into DisplayReporter or LogEventBuilder. I have no evidence that those calls fail often, but when one does, the attribution is lost in the same silent way.

Take an episode whose pause text is "7", with opentype "3", on the "detail" page. The first click arrives with a null scrollInfo and scrollType 0. Under the present lines entryKey becomes "7", the pause text becomes "", resolveLocation throws and nothing is sent. A second click with a usable scrollInfo finds an empty pause text and takes "3" as its entryKey. Under the new lines the first click is still dropped, but the pause text is still "7", so the second click uses "7", sends, and only then empties it. A third click takes "3", as it should.

The fix is to move the clearing behind the call that hands the report over, still inside the try. If anything before it throws, control jumps to the catch and the text is untouched. I prefer this to putting the text back in the catch: a restore would need the old value and the status object carried out of the try, and would have to tell apart failures before and after the read. I could also just resolve the location earlier in the episode click, but that covers one known cause in one method and leaves the ordering problem in the other three.

The later clearing needs the same conditions as the read. The text is only consumed when the page is "detail", so on any other page it must stay as it is, and the page check comes first so that watch info is not touched there at all. I also keep the test that the text is non-empty, so a null text is not turned into an empty string. The setStatusTexts call stays too, because I don't want to assume the getter always returns the stored object.

One consequence deserves a check: while the report is being handed over, the status text is now still set, where before it was already empty. DisplayReporter receives the watch info itself, so if it read the status texts during that call it would see a difference. It probably does not, since the entry value travels separately in extraMap, but I want to confirm that. Likewise, if a send throws after the event has really left, the same text can be used a second time; I accept that over losing it.

Callers such as the detail holder and the periphery card need no change, since signatures and the values of successful reports stay put. The comments beside the four reads do need new wording, because they describe the text as cleared right after it is read.

A test should pin the episode click sequence above: a failing click leaves "7" in place, the next good one uses it, and the text is empty afterwards. For the exposures and the video click, a reporting call that throws should leave the text unchanged, and a successful one should empty it. A report from a page other than "detail" should leave the text alone in every case.

@@ -164,14 +164,11 @@
                     extraMap.put("presubpage", page.getPresubpage());
                 }
                 String entryKey = "0";
-                // The play text is used once: after it becomes the entry key it is cleared on the
+                // The play text is used once: after the exposure is queued it is cleared on the
                 // shared watch info, so the next report for the same detail falls back to opentype
                 // or "0". A null watch info throws here and is swallowed, so nothing is reported.
                 if (detail.getWatchInfo().getStatusTexts() != null && !TextUtils.isEmpty(detail.getWatchInfo().getStatusTexts().getPlayText())) {
                     entryKey = detail.getWatchInfo().getStatusTexts().getPlayText();
-                    StatusTexts info = detail.getWatchInfo().getStatusTexts();
-                    info.setPlayText("");
-                    detail.getWatchInfo().setStatusTexts(info);
                 }else if(!TextUtils.isEmpty(opentype)){
                     entryKey = opentype;
                 }
@@ -179,6 +176,11 @@
             }
             // Exposures go through DisplayReporter rather than being sent directly.
             DisplayReporter.getReportByPage(page.getPage(), page.getSubpage(), true).addEpisodeReportWithExtras(detail.getWatchInfo(), index, extraMap);
+            if ("detail".equals(page.getPage()) && detail.getWatchInfo().getStatusTexts() != null && !TextUtils.isEmpty(detail.getWatchInfo().getStatusTexts().getPlayText())) {
+                StatusTexts info = detail.getWatchInfo().getStatusTexts();
+                info.setPlayText("");
+                detail.getWatchInfo().setStatusTexts(info);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -210,13 +212,10 @@
                     videoClick.withPresubpage(page.getPresubpage());
                 }
                 String entryKey = "0";
-                // Uses the episode's pause text once as the entry key and then clears it on the
-                // episode object itself.
+                // Uses the episode's pause text once as the entry key. It is cleared on the episode
+                // object itself only after the click is sent, so a dropped click keeps it.
                 if (drama.getStatusTexts() != null && !TextUtils.isEmpty(drama.getStatusTexts().getPauseText())) {
                     entryKey = drama.getStatusTexts().getPauseText();
-                    StatusTexts info = drama.getStatusTexts();
-                    info.setPauseText("");
-                    drama.setStatusTexts(info);
                 }else if(!TextUtils.isEmpty(opentype)){
                     entryKey = opentype;
                 }
@@ -231,6 +230,11 @@
                     .asRead()
                     .withExtra(videoClick)
                     .send("1500");
+            if ("detail".equals(page.getPage()) && drama.getStatusTexts() != null && !TextUtils.isEmpty(drama.getStatusTexts().getPauseText())) {
+                StatusTexts info = drama.getStatusTexts();
+                info.setPauseText("");
+                drama.setStatusTexts(info);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -256,19 +260,21 @@
                     extraMap.put("presubpage", pageInfoProvider.getPresubpage());
                 }
                 String entryKey = "0";
-                // The next text is used once: after it is read, it is set to empty on the shared
-                // status texts.
+                // The next text is used once: after the exposure is queued, it is set to empty on
+                // the shared status texts.
                 if (detail.getWatchInfo().getStatusTexts() != null && !TextUtils.isEmpty(detail.getWatchInfo().getStatusTexts().getNextText())) {
                     entryKey = detail.getWatchInfo().getStatusTexts().getNextText();
-                    StatusTexts entryInfo = detail.getWatchInfo().getStatusTexts();
-                    entryInfo.setNextText("");
-                    detail.getWatchInfo().setStatusTexts(entryInfo);
                 }else if(!TextUtils.isEmpty(opentype)){
                     entryKey = opentype;
                 }
                 extraMap.put("entry", buildEntryKey(pageInfoProvider.getPrepage(), pageInfoProvider.getPresubpage(), entryKey));
             }
             DisplayReporter.getReportByPage(pageInfoProvider.getPage(), pageInfoProvider.getSubpage(), true).addVideoReport(detail.getWatchInfo(), detail.getVideoInfo(), index, extraMap);
+            if ("detail".equals(pageInfoProvider.getPage()) && detail.getWatchInfo().getStatusTexts() != null && !TextUtils.isEmpty(detail.getWatchInfo().getStatusTexts().getNextText())) {
+                StatusTexts entryInfo = detail.getWatchInfo().getStatusTexts();
+                entryInfo.setNextText("");
+                detail.getWatchInfo().setStatusTexts(entryInfo);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -323,13 +329,10 @@
                     videoClick.withPresubpage(page.getPresubpage());
                 }
                 String entryKey = "0";
-                // The replay text is used once as the entry key and then cleared on the shared
-                // watch info.
+                // The replay text is used once as the entry key and cleared on the shared watch
+                // info only after the click is sent.
                 if (detail.getWatchInfo().getStatusTexts() != null && !TextUtils.isEmpty(detail.getWatchInfo().getStatusTexts().getReplayText())) {
                     entryKey = detail.getWatchInfo().getStatusTexts().getReplayText();
-                    StatusTexts info = detail.getWatchInfo().getStatusTexts();
-                    info.setReplayText("");
-                    detail.getWatchInfo().setStatusTexts(info);
                 }else if(!TextUtils.isEmpty(opentype)){
                     entryKey = opentype;
                 }
@@ -340,6 +343,11 @@
                     .asRead()
                     .withExtra(videoClick)
                     .send("1500");
+            if ("detail".equals(page.getPage()) && detail.getWatchInfo().getStatusTexts() != null && !TextUtils.isEmpty(detail.getWatchInfo().getStatusTexts().getReplayText())) {
+                StatusTexts info = detail.getWatchInfo().getStatusTexts();
+                info.setReplayText("");
+                detail.getWatchInfo().setStatusTexts(info);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
